The converter's one hard rule is that the skeleton's fields are sized, written and read in a single fixed order, but the code makes that rule hard to check. The size is summed out of order around a bare 48, writing mixes field access with local copies, and reading spells out twelve separate floats and only fills in the skeleton at the end. Rework the three methods so each visibly follows the documented field order and can be compared side by side. The byte layout, the computed sizes and the decoded values must stay exactly as they are.

The header comment states the contract: grid, bars, spinner, art, track, circles, with write and read keeping that order exactly. Nothing in the buffer marks where a field begins, at least for the three single rects, which are plain floats one after another. If the two sides ever disagree, the result is probably not an error but a skeleton with rects in the wrong places. So the main protection is that a person can look at the methods and see that they agree, and today that takes more work than it should.

Each method expresses the order differently. allocationSize computes the grid size first, then adds it to the bars size together with 48L, and finally adds the circles size in front of that sum in the return statement. The total is right, but the reader has to unpick it to see which field contributes what. The 48 covers three fields at once, explained by two separate comments, and neither says in code that it is four floats of four bytes, three times.

write is closer to the contract, but it pulls bars and spinner into locals while art, track and circles are passed straight from the skeleton. read is the furthest away. It decodes into locals, with twelve individually named floats for the single rects, and then assigns all six fields in a second pass. The order that matters is the order of the buffer calls, yet the tidy list of field names at the bottom is only the assignment order. Someone could rearrange that list harmlessly, or rearrange the float blocks above it and break everything, and the two changes would look much alike.

I want all three methods to have the same shape: one statement per field, in wire order. In read that means creating the skeleton first and assigning each field directly from the buffer, so the assignment order and the decode order become the same thing. In allocationSize it means a running total that grows by one field at a time. In write it means fetching both converters up front and then making six calls, each naming its skeleton field.

The float decoding repeats the same five lines three times, so I move it into a small private helper that builds one Rect2 from four floats. Java evaluates constructor arguments left to right, so four getFloat calls written inline as arguments consume the buffer in the same sequence as the named locals do. I leave a comment saying so, because the correctness of that line depends on it. Going through RectConverter2 for reading is the other obvious route, since write already uses it. The present code deliberately decodes the floats directly, though, and I would have to check what a reading method there returns and whether it behaves identically. The helper keeps the existing behaviour without that question.

For the size I define one constant for a single rect, 4L * Float.BYTES, and add it once each for spinner, art and track. A constant for all three together would be shorter, but it would hide the same thing the 48 hides now. If a fourth single rect is ever added, each of the three methods then needs one more line in the same position, and a missing one stands out.

A worked example for the size: suppose the grid takes 20 bytes, bars 36 and circles 4. The present lines form 36 + 20 + 48 = 104 and return 4 + 104 = 108. The new total goes 20, 56, 72, 88, 104, 108. For reading, suppose the twelve floats after the bars are 1 through 12. Both versions give spinner (1, 2, 3, 4), art (5, 6, 7, 8) and track (9, 10, 11, 12), and both leave the buffer positioned at the start of circles.

Failure cases barely move. A buffer that ends partway through the single rects still throws from getFloat, and the half-filled skeleton is never returned. The casts to ArrayList remain, with the same dependency on what RectListConverter2.read returns, so their comment stays next to them. The one difference is timing: a bars list of another type would now fail right after it is read, not after the rest of the buffer has been consumed. It is the same exception either way, and no skeleton comes back in either case.

With the grid and list locals gone, VideoGrid and List are no longer mentioned in the code, so their imports go too. Rect2 stays because the helper returns it, and ArrayList stays for the casts. The public methods keep their signatures, and the now-playing code that lifts a value through INSTANCE and casts it to VideoSkeleton needs no change. I also extend the header comment so that the one-statement-per-field shape is recorded as intentional.

A test should write a skeleton whose twelve single-rect floats are all different, read it back, and compare each rect component by component, since repeated values would let a swap slip through. It should also check that the bytes written match allocationSize, assuming the list and grid converters report exact sizes, and that reading consumes the whole buffer. Running it with empty and with non-empty bars and circles would pin the boundaries on either side of the fixed block.

@@ -1,20 +1,22 @@
 /*
  * Converts a VideoSkeleton in the fixed order grid, bars, spinner, art, track, circles. The grid
  * goes through LayoutConverter, the two rect lists through RectListConverter2, and the three
- * single rects as four floats each. write and read must keep that order exactly.
+ * single rects as four floats each. write and read must keep that order exactly. To make this easy
+ * to check, allocationSize, write and read each handle one field per statement, in that order.
  */
 package com.amazon.audiohome.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.Rect2;
-import unnamed.VideoGrid;
 import unnamed.VideoSkeleton;
 
 public final class PlaylistConverter implements FfiConverterChecked {
   public static final PlaylistConverter INSTANCE = new PlaylistConverter();
+
+  // A single rect is four consecutive floats.
+  private static final long RECT_SIZE = 4L * Float.BYTES;
 
   @Override
   public final Object liftFromRustBuffer(RustBuffer.ByValue value) {
@@ -24,14 +26,14 @@
   @Override
   public final long allocationSize(Object value) {
     VideoSkeleton skeleton = (VideoSkeleton) value;
-    // The total is the grid size, plus both rect list sizes, plus 48 fixed bytes for the three
-    // single rects.
-    long gridSize = LayoutConverter.calculateSize(skeleton.grid);
-    ArrayList bars = skeleton.bars;
     RectListConverter2 rects = RectListConverter2.INSTANCE;
-    // Three rects of four floats each.
-    long size = rects.sizeOfRects(bars) + gridSize + 48L;
-    return rects.sizeOfRects(skeleton.circles) + size;
+    long size = LayoutConverter.calculateSize(skeleton.grid);
+    size += rects.sizeOfRects(skeleton.bars);
+    size += RECT_SIZE; // spinner
+    size += RECT_SIZE; // art
+    size += RECT_SIZE; // track
+    size += rects.sizeOfRects(skeleton.circles);
+    return size;
   }
 
   @Override
@@ -42,15 +44,11 @@
   @Override
   public final void write(Object value, ByteBuffer buf) {
     VideoSkeleton skeleton = (VideoSkeleton) value;
+    RectListConverter2 rects = RectListConverter2.INSTANCE;
+    RectConverter2 rect = RectConverter2.INSTANCE;
     LayoutConverter.writeTo(skeleton.grid, buf);
-    ArrayList bars = skeleton.bars;
-    RectListConverter2 rects = RectListConverter2.INSTANCE;
-    rects.writeRects(bars, buf);
-    Rect2 spinner = skeleton.spinner;
-    RectConverter2 rect = RectConverter2.INSTANCE;
-    // Spinner, art and track are written in this order. read expects them in this order as three
-    // groups of four floats.
-    rect.writeRect(spinner, buf);
+    rects.writeRects(skeleton.bars, buf);
+    rect.writeRect(skeleton.spinner, buf);
     rect.writeRect(skeleton.art, buf);
     rect.writeRect(skeleton.track, buf);
     rects.writeRects(skeleton.circles, buf);
@@ -58,36 +56,22 @@
 
   @Override
   public final Object read(ByteBuffer buf) {
-    VideoGrid grid = LayoutConverter.readFrom(buf);
     RectListConverter2 rects = RectListConverter2.INSTANCE;
-    List bars = rects.read(buf);
-    // read decodes each single rect as four consecutive floats directly, instead of going through
-    // RectConverter2.
-    float spinnerA = buf.getFloat();
-    float spinnerB = buf.getFloat();
-    float spinnerC = buf.getFloat();
-    float spinnerD = buf.getFloat();
-    Rect2 spinner = new Rect2(spinnerA, spinnerB, spinnerC, spinnerD);
-    float artA = buf.getFloat();
-    float artB = buf.getFloat();
-    float artC = buf.getFloat();
-    float artD = buf.getFloat();
-    Rect2 art = new Rect2(artA, artB, artC, artD);
-    float trackA = buf.getFloat();
-    float trackB = buf.getFloat();
-    float trackC = buf.getFloat();
-    float trackD = buf.getFloat();
-    Rect2 track = new Rect2(trackA, trackB, trackC, trackD);
-    List circles = rects.read(buf);
     VideoSkeleton skeleton = new VideoSkeleton();
-    skeleton.grid = grid;
-    // These casts need RectListConverter2.read to return ArrayList instances; any other List type
-    // would throw ClassCastException.
-    skeleton.bars = (ArrayList) bars;
-    skeleton.spinner = spinner;
-    skeleton.art = art;
-    skeleton.track = track;
-    skeleton.circles = (ArrayList) circles;
+    skeleton.grid = LayoutConverter.readFrom(buf);
+    // The two list casts need RectListConverter2.read to return ArrayList instances; any other
+    // List type would throw ClassCastException.
+    skeleton.bars = (ArrayList) rects.read(buf);
+    skeleton.spinner = readRect(buf);
+    skeleton.art = readRect(buf);
+    skeleton.track = readRect(buf);
+    skeleton.circles = (ArrayList) rects.read(buf);
     return skeleton;
   }
+
+  // Decodes the four floats directly, instead of going through RectConverter2. Arguments are
+  // evaluated left to right, so the floats are taken from the buffer in constructor order.
+  private static Rect2 readRect(ByteBuffer buf) {
+    return new Rect2(buf.getFloat(), buf.getFloat(), buf.getFloat(), buf.getFloat());
+  }
 }
